The demos' call to the gateway in submitUrl is fragile. It sets no timeouts, so a gateway that stops answering hangs the demo indefinitely. On a non-200 reply it fails with a generic message that leaves out the body the gateway sent. It always decodes the answer as UTF-8, whatever charset the gateway declares. An empty answer, an empty pair (as in "a=1&&b=2") or a name without '=' crashes the parsing. Calls should give up after a reasonable wait, errors should carry the gateway's status and body, and any well-formed answer should parse.

Today submitUrl opens an HttpURLConnection, writes the UTF-8 form, and reads the whole answer from getInputStream. It then splits the text on '&', splits each pair on the first '=', and URL-decodes kv[1] with UTF-8. Several things follow from that. No connect or read timeout is set, and HttpURLConnection's default for both is zero, meaning wait forever. For a status of 400 or above, getInputStream throws its own IOException, which names the status but not the body. The gateway's explanation is lost, and for a 404 the caller even gets a FileNotFoundException that merely names the URL.

The parsing has a sharper edge. For an empty body, "".split("&") yields a single empty string. Its split on '=' gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. The same happens for "a=1&&b=2", where the middle pair is empty, and for any bare name with no '='. A trailing '&' happens to be harmless only because String.split drops trailing empty strings. The charset is also fixed at UTF-8 on the reading side, even if the answer's Content-Type declares something else.

I want four behaviours. The connection gives up after fixed waits. Anything other than HTTP 200 becomes an IOException that carries the URL, the status and whatever the gateway wrote to the error stream. The body is read in the charset named by the answer's Content-Type, falling back to UTF-8. Parsing skips empty pairs and gives a bare name an empty value. The timeouts become two private constants, 30 seconds to connect and 60 to read, so they are easy to find. They are not parameters, because adding arguments would change a signature that getOrderInfo relies on.

I could also wrap the existing loop in more try/catch. But the reading and parsing are separate concerns, and the error path needs the same read-into-string step for the error stream. So I split them into three small private helpers. responseCharset pulls the charset parameter out of a Content-Type header. readBody reads a whole stream into text and tolerates a null stream, which getErrorStream can return when the server sent nothing. parseForm turns form-urlencoded text into the map. submitUrl then asks getResponseCode first, before touching getInputStream, so the non-200 branch never hits the built-in exception. readBody closes the stream it is given, so the explicit try-with-resources around the input stream is no longer needed.

For the charset lookup, I split the header on ';', trim each parameter, and compare the name to "charset" case-insensitively with Locale.ROOT, which needs a new import of java.util.Locale. Quotes around the value are stripped. For "application/x-www-form-urlencoded;charset=UTF-8", the first piece has no '=' and is passed over, and the second yields "UTF-8". A null header or one without the parameter gives "UTF-8", which is exactly today's behaviour. The same charset is used for URL-decoding the values, since percent-escapes in an answer declared as some other charset are presumably bytes in that charset. An unknown charset name makes new String or URLDecoder throw UnsupportedEncodingException, still an IOException, so the method's throws clause is unchanged.

Keys stay as they were, not URL-decoded. Today kv[0] goes into the map raw, and decoding it now could change keys for answers that parse fine at present. I also keep the request side exactly as it is: same encoding, same Content-Type, same body. The only addition is an explicit setRequestMethod("POST"), which setDoOutput already implies for HttpURLConnection, so nothing on the wire changes.

Take the answer "respCode=00&&respMsg=ok%20done" with Content-Type "text/plain;charset=UTF-8". Under the present lines, the empty middle pair makes kv[1] throw ArrayIndexOutOfBoundsException, and the caller gets no map at all. Under the new lines, the empty pair is skipped and the result is respCode to "00" and respMsg to "ok done". A 500 answer whose body is "busy" becomes an IOException with the message "Gateway <url> answered HTTP 500: busy", where today it is the JDK's generic message without the body. An empty 200 answer gives an empty map instead of a crash.

For callers, getOrderInfo passes its signed data and url and reads values out of the map, and for any HTTP 200 answer that parsed before and declares no charset other than UTF-8, it gets the same map. The visible differences are the new timeouts, decoding in a declared charset other than UTF-8, an IOException with a different message for any status other than 200, and that a 404 now surfaces as a plain IOException rather than FileNotFoundException. Anyone catching FileNotFoundException specifically would need to catch IOException instead. The javadoc on submitUrl must now mention the charset rule, the timeouts and the status check, since the current one-line description would be incomplete.

A test for this should stand up a small local HTTP server. It should check that an answer with an empty pair and a bare name parses to the expected map, and that a declared non-UTF-8 charset decodes percent-escaped values correctly. It should check that a 500 with a body yields an IOException whose message contains both the status and the body. It should also check that an empty 200 body returns an empty map. A server that accepts the connection but never responds should make the call fail with a SocketTimeoutException once the read timeout passes.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.InflaterInputStream;
 
@@ -23,6 +24,12 @@
  * What the demos share: signing, the browser form, posting to the gateway and the settlement file.
  */
 public class DemoBase {
+
+	/**
+	 * How long, in milliseconds, submitUrl waits to connect to the gateway and then for its answer.
+	 */
+	private static final int CONNECT_TIMEOUT = 30000;
+	private static final int READ_TIMEOUT = 60000;
 
 	/**
 	 * Returns the non-blank entries, signed with the data's encoding.
@@ -51,7 +58,9 @@
 	}
 
 	/**
-	 * POSTs the fields form-urlencoded (UTF-8) to url, and reads the form-urlencoded answer.
+	 * POSTs the fields form-urlencoded (UTF-8) to url, and reads the form-urlencoded answer
+	 * in the charset the gateway names (UTF-8 if it names none). Gives up after the connect
+	 * and read timeouts; an answer other than HTTP 200 fails with its status and body.
 	 */
 	public static Map<String, String> submitUrl(Map<String, String> data, String url) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -59,17 +68,60 @@
 			form.append(form.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
+		int status = connection.getResponseCode();
+		String charset = responseCharset(connection.getContentType());
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new IOException("Gateway " + url + " answered HTTP " + status + ": " + readBody(connection.getErrorStream(), charset));
+		}
+		return parseForm(readBody(connection.getInputStream(), charset), charset);
+	}
+
+	/**
+	 * The charset parameter of a Content-Type header, or UTF-8 when there is none.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] kv = param.trim().split("=", 2);
+				if (kv.length == 2 && "charset".equals(kv[0].trim().toLowerCase(Locale.ROOT))) {
+					return kv[1].trim().replace("\"", "");
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * The whole stream as text, closing it; an empty string when there is no stream.
+	 */
+	private static String readBody(InputStream in, String charset) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), charset);
+		}
+	}
+
+	/**
+	 * The fields of a form-urlencoded text; empty pairs are skipped and a name without '=' gets an empty value.
+	 */
+	private static Map<String, String> parseForm(String body, String charset) throws IOException {
 		Map<String, String> resData = new HashMap<String, String>();
-		try (InputStream in = connection.getInputStream()) {
-			for (String pair : new String(in.readAllBytes(), "UTF-8").split("&")) {
-				String[] kv = pair.split("=", 2);
-				resData.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
 			}
+			String[] kv = pair.split("=", 2);
+			resData.put(kv[0], kv.length == 2 ? URLDecoder.decode(kv[1], charset) : "");
 		}
 		return resData;
 	}
